The two constructors of the media item model repeat the same nine field assignments line for line. The only difference is that the "new item" constructor leaves the media id at its implicit default. Any future field or change to how a field is set has to be made twice, and the copies can drift apart. The meaning of an id of 0, "not stored yet", is also only implied: callers test for 0 directly. I want one place that initialises an item and a stated, visible value for "no id yet". Every existing caller must keep getting exactly the values it gets today.

Today the class has two public constructors. The first takes a mediaID plus nine other values and assigns ten of the eleven fields, all but ResponseID. The second takes the same nine values without the id and assigns those nine fields again, statement for statement. It relies on Java's default for an int field to leave MediaID at 0, and a comment inside its body says so. Nothing ties the two bodies together. If a field is added, or one of the assignments changes, the second constructor has to be updated by hand, and nothing catches a miss.

The awkward part is the copied assignment block. The plain Java idiom for "same as the other constructor, but with a default for one argument" is to delegate with this(...). Once the short constructor delegates, there is exactly one body that puts an item together. A change to initialisation happens in one spot.

The second weakness is that 0 works as a sentinel without ever being named. The program already uses it that way: one caller checks md.getMediaID() != 0 to decide whether an item has been stored, and new items get their id later through setMediaID. Today a reader only learns this from a comment in the constructor body and the note on setMediaID. I want a public static final constant on the class holding 0, and the delegating call passes it by name. It is public so that callers could compare against it later. I am not touching those callers now, and a comparison with the literal 0 keeps working because the value is the same.

I considered a private init helper that both constructors call, but that keeps two entry points that each have to remember to call it, and it cannot assign final fields if those ever arrive. Delegating is shorter and is the usual Java form. I also considered making the fields private and going through the setters, but other code may write the public fields directly, and that is a different change. The fields, getters and setters all stay as they are.

The constraint on this(...) is that it must be the first statement of the constructor. A comment before it is fine. Passing a static constant as an argument is legal, because static members are available before the instance exists. ResponseID is still set by neither constructor and stays 0, as its existing doc comment says, so that comment remains correct. The doc on the full constructor needs one more sentence saying the other constructor delegates to it. The doc on setMediaID should name the constant alongside the value 0, so it still reads correctly.

Take the call new MediaData("image", "", "", "jpeg", 0, 0, "", i + 1, -1) with i = 2. Today the second constructor assigns MediaType "image", MediaPath "", MediaName "", MediaExtension "jpeg", both dates 0, MediaSource "", MediaNo 3 and ServerResponseID -1, and MediaID is 0 by default. After the change it calls the full constructor with NO_MEDIA_ID, which is 0, followed by the same nine arguments in the same order. The object ends up with identical values, and getMediaID() still returns 0 until setMediaID supplies the id the caller copies from another item.

For the full constructor nothing changes at all. Calling it with mediaID 17 and the rest of the values still yields MediaID 17 and every other field as passed. The main risk in delegating is getting the argument order wrong, since several neighbouring parameters share a type. mediaCreateDate and mediaImportDate are both int, and mediaType, mediaPath, mediaName and mediaExtension are four Strings in a row. I will keep the delegating call in exactly the parameter order of the full constructor.

A test should build an item with the short constructor and distinct values in every slot, for example create date 100 and import date 200. It should then assert each getter, which catches any swapped pair, and check that getMediaID() equals both 0 and the new constant. A second assertion should confirm that getResponseID() is still 0 on a freshly built item. A third should confirm that setMediaID then changes the id as before.

@@ -7,6 +7,12 @@
 package com.alrozo.reallife_exp.model;
 
 public class MediaData {
+	/**
+	 * MediaID of an item that has not been stored yet. The short constructor uses it, and it stays
+	 * until setMediaID or a direct write to MediaID supplies the real id.
+	 */
+	public static final int NO_MEDIA_ID = 0;
+
 	/**
 	 * Set by neither constructor; it stays 0 until setResponseID or a direct write to this public
 	 * field gives it a value.
@@ -24,7 +30,8 @@
 	public int ServerResponseID;
 
 	/**
-	 * Sets every field except ResponseID, including the MediaID the item already has.
+	 * Sets every field except ResponseID, including the MediaID the item already has. The
+	 * constructor for a new item delegates here, so this is the only place fields are initialised.
 	 */
 	public MediaData(int mediaID, String mediaType, String mediaPath, String mediaName, String mediaExtension, int mediaCreateDate,
 			int mediaImportDate, String mediaSource, int mediaNo, int serverResponseID) {
@@ -47,17 +54,10 @@
 	public MediaData(String mediaType, String mediaPath, String mediaName, String mediaExtension, int mediaCreateDate, int mediaImportDate,
 			String mediaSource, int mediaNo, int serverResponseID) {
 
-		// MediaID is not assigned here, so it keeps the int default 0 until setMediaID or a direct
-		// field write supplies it.
-		MediaType = mediaType;
-		MediaPath = mediaPath;
-		MediaName = mediaName;
-		MediaExtension = mediaExtension;
-		MediaCreateDate = mediaCreateDate;
-		MediaImportDate = mediaImportDate;
-		MediaSource = mediaSource;
-		MediaNo = mediaNo;
-		ServerResponseID = serverResponseID;
+		// No MediaID exists yet, so NO_MEDIA_ID (0) is passed; setMediaID or a direct field write
+		// supplies the real id later.
+		this(NO_MEDIA_ID, mediaType, mediaPath, mediaName, mediaExtension, mediaCreateDate, mediaImportDate, mediaSource, mediaNo,
+				serverResponseID);
 	}
 
 	public int getMediaCreateDate() {
@@ -114,7 +114,7 @@
 
 	/**
 	 * Gives an item built with the second constructor its MediaID; until this is called,
-	 * getMediaID returns 0.
+	 * getMediaID returns NO_MEDIA_ID (0).
 	 */
 	public void setMediaID(int mediaID) {
 		MediaID = mediaID;
